The playlist service stores LOADING, EXPANDING or SAVING in shared preferences when it starts a request, and only a finished request moves that value on. If the worker dies midway, the in-progress value stays stored for good. That happens when the process is killed, when an expand request names a missing string-array resource, or on any other unchecked exception. After that, readStatus and the isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers report work that will never finish, and callers that check them before starting work stay blocked. Such a leftover status should be reported as the matching error status. A missing resource should end the expand request with a normal error broadcast.

Every load, expand or save request handled in onHandleIntent begins with setStatus(LOADING), setStatus(EXPANDING) or setStatus(SAVING). setStatus keeps the value in the volatile status field and commits it to the private preferences under STATUS_KEY. The commit is synchronous, so readStatus called from anywhere sees it at once. That is intended: other components check progress through readStatus and the three is... helpers. The weakness is that the in-progress value is replaced only when the request reaches one of its end points, such as FRESH, STALE, NOT_FOUND, ERROR_LOADING, CANCELLED_LOADING, EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING, SAVED or ERROR_SAVING. If the request never gets there, nothing ever writes again, and the stored value outlives the worker and even the process.

I can see two ways a request fails to get there. The first is written into the file's own comment on the expand path: each of the four resource ids must name a string-array resource, "otherwise getStringArray throws Resources.NotFoundException". The ids come from getIntExtra with a default of 0, so an expand intent that leaves out EXTRA_DESCRIPTIONS_RES_ID calls getStringArray(0). The exception escapes onHandleIntent on the worker thread. That probably takes the whole process down, and EXPANDING stays stored. The second is a process killed in the middle of any load, expand or save. The stored value is then whatever the dead worker last committed.

The effect on the rest of the program is concrete. The activity gates work on these helpers, for example "if (!isLoadingOrExpanding(this))" and "if (playlistExpandable && !isSavingOrExpanding(this))". A stale EXPANDING therefore probably stops the activity from ever asking for a load or an expansion again, and nothing inside the service can clear it. The service only writes status while it is handling a request, and the request it would need is the one being held back.

Suppose an expand request is killed partway through. Today the stored text is "EXPANDING" on every later start: isExpanding returns true and isLoadingOrExpanding returns true, indefinitely. With the fix, the first readStatus that finds "EXPANDING" while no worker runs in this process rewrites it to "ERROR_EXPANDING" and returns that. isExpanding and isLoadingOrExpanding then return false, and the activity can go on.

The key question is how readStatus can tell a leftover in-progress value from a live one. Fixing this in onCreate would be the obvious first idea, but it does not work. The callers check the helpers before they start the service, so onCreate may never run while the value is stuck. The decision has to happen where the value is read. I will keep a static count of onHandleIntent calls running in this process, workersRunning, with a static STATUS_LOCK guarding it. The count is static and counted per thread, not per instance. A worker can still be inside a request after onDestroy, for example a save that onDestroy leaves to finish or a load that a cancel has flagged, and a new instance may be created meanwhile. A per-instance flag would miss that worker.

The lock has to cover both the check and the rewrite in readStatus, and also the increment at the start of a request. Otherwise a worker could start and store LOADING after readStatus has seen a count of zero but before it overwrites the value, and the rewrite would turn a live LOADING into ERROR_LOADING. Inside the lock, a count of zero means no worker can begin until readStatus is done. A worker writes status only between its increment and its decrement, so while the lock is held the only writer is readStatus itself. setStatus therefore does not need the lock, and its comment about synchronous commit stays true.

This assumes the service runs in the same process as the components that call readStatus. That is probably so, because they share the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist. A service in a separate process could not hand the playlist over that way.

To keep onHandleIntent from growing much deeper, I will move its present body unchanged into a private handleIntent. The new onHandleIntent increments the count under the lock, calls handleIntent in a try, and decrements in the finally. Before decrementing, the finally checks the in-memory status field. If it still holds LOADING, EXPANDING or SAVING, the request ended without a final status, and the matching error status is stored before the exception carries on. I checked every path of the load, expand and save branches: each ends in a final status, including the cancelled-load path and the early return on the cancelled-expand path. So this repair only fires on unexpected exceptions. It does not catch the exception. An unknown failure still surfaces as it does today, and only the stored status is corrected. The readStatus repair still covers the killed-process case, where no finally ever runs.

A small helper, interruptedStatus, does the mapping in both places. LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING, and anything else to null. Existing error constants are reused on purpose. Adding a new enum value would change the text stored under STATUS_KEY, and code that switches on PlaylistStatus elsewhere would not know it. Callers already treat the ERROR_ values as a finished failed request.

The documented resource failure deserves more than a status repair, because a bad intent should not end the process. I will wrap the four getStringArray calls, the metadata copy and the expand(...).build() call in a try that catches Resources.NotFoundException only. When it is thrown, newPlaylist stays null. The code after it then runs as it does today: a cancel still wins and gives CANCELLED_EXPANDING, and otherwise the request ends with setStatus(ERROR_EXPANDING) and broadcastError(null, id). For the intent above that leaves out EXTRA_DESCRIPTIONS_RES_ID, the worker no longer dies. The stored status is "ERROR_EXPANDING", and an ACTION_ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id. currentPlaylist is left untouched. I catch only that exception type so that real bugs inside expand are not hidden.

Callers will notice two things, and both are what the task asks for. readStatus, and through it the three helpers, can now return an ERROR_ status where it used to return a stuck in-progress one. The first such read also commits the corrected value, which is a synchronous write. It probably happens on the main thread, but only once per leftover, because afterwards the stored value is no longer in progress. Apart from the expand lookup, every intent, extra, broadcast and stored text keeps its present meaning. The valueOf behaviour on unknown stored text is left as it is.

Tests should pin down several cases. A stored LOADING, EXPANDING or SAVING with no request running is read back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and stays that way on the next read. The same stored value read while a request is inside handleIntent is returned unchanged. An expand intent with a missing or zero resource id ends in ERROR_EXPANDING with an error broadcast carrying the playlist id, not in an exception. A normal load, expand with save, and cancel still produce the same sequence of stored statuses and broadcasts as today.

The class header comment and the comment on the resource ids both describe behaviour that is changing, so I will update them to match.

@@ -3,7 +3,10 @@
  * current playlist from string-array resources and saves it. Each request arrives as an Intent,
  * and onHandleIntent handles them one at a time. Results go out as broadcasts that carry the
  * filename or the playlist id. Every status change is written to private SharedPreferences, so
- * other components can check progress through readStatus and the is... helpers. The loaded or
+ * other components can check progress through readStatus and the is... helpers. A LOADING,
+ * EXPANDING or SAVING status that no running worker in this process will finish, because the
+ * worker died midway, is reported and stored as the matching error status. A request that never
+ * completed therefore does not look busy forever. The loaded or
  * expanded playlist lives in a static field that callers reach through getCurrentPlaylist and
  * setCurrentPlaylist.
  */
@@ -25,6 +28,17 @@
 	 * lives. Only a successful load or expand, or setCurrentPlaylist, replaces it.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Guards workersRunning and the repair done by readStatus, so a worker cannot start between
+	 * readStatus finding no worker and readStatus overwriting a leftover status.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	/**
+	 * Number of onHandleIntent calls running in this process. Counted per thread rather than per
+	 * instance, because a worker can still be finishing a request after its service was destroyed.
+	 */
+	private static int workersRunning;
 
 	/**
 	 * In-memory copy of the last status. broadcastError and the not-loaded broadcast read it, so
@@ -120,15 +134,44 @@
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE);
 		if (prefs != null) {
-			if (prefs.contains(STATUS_KEY)) {
-				String statusName = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
-				// valueOf throws IllegalArgumentException if the stored text is not the name of a
-				// PlaylistStatus constant.
-				status = PlaylistStatus.valueOf(statusName);
+			synchronized (STATUS_LOCK) {
+				if (prefs.contains(STATUS_KEY)) {
+					String statusName = prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name());
+					// valueOf throws IllegalArgumentException if the stored text is not the name of a
+					// PlaylistStatus constant.
+					status = PlaylistStatus.valueOf(statusName);
+				}
+				// An in-progress status while no worker runs in this process was left behind by a
+				// worker that died, for example together with its process. Nothing will move it on,
+				// so it is replaced by the matching error status and stored.
+				PlaylistStatus failure = interruptedStatus(status);
+				if ((failure != null) && (workersRunning == 0)) {
+					status = failure;
+					SharedPreferences.Editor prefsEditor = prefs.edit();
+					if (prefsEditor != null) {
+						prefsEditor.putString(STATUS_KEY, status.name());
+						prefsEditor.commit();
+					}
+				}
 			}
 		}
 		return status;
     }
+
+	/**
+	 * Maps an in-progress status to the error status that ends it. Returns null for a status that
+	 * already ends a request.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
 
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -231,6 +274,26 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			workersRunning++;
+		}
+		try {
+			handleIntent(intent);
+		} finally {
+			synchronized (STATUS_LOCK) {
+				// An unchecked exception can end a request before it sets a final status. The
+				// matching error status is stored so the is... helpers do not report the work as
+				// still running. The exception itself is not caught.
+				PlaylistStatus failure = interruptedStatus(status);
+				if (failure != null) {
+					setStatus(failure);
+				}
+				workersRunning--;
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -281,7 +344,8 @@
 					Playlist newPlaylist = null;
 					String id = tmpPlaylist.id;
 					// Each of these ids must name a string-array resource. Otherwise
-					// getStringArray throws Resources.NotFoundException.
+					// getStringArray throws Resources.NotFoundException, which ends the request
+					// as ERROR_EXPANDING below.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -303,15 +367,21 @@
 							// the error broadcasts.
 							expander = new Playlist.PlaylistExpander(tmpPlaylist.id, tmpPlaylist.title);
 							if (expander != null) {
-								String[] filenames = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descrResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.description = tmpPlaylist.description;
-								expander.category = tmpPlaylist.category;
-								expander.author = tmpPlaylist.author;
-								expander.image = tmpPlaylist.image;
-								newPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+								try {
+									String[] filenames = resources.getStringArray(filesResId);
+									String[] titles = resources.getStringArray(titlesResId);
+									String[] descriptions = resources.getStringArray(descrResId);
+									String[] trackTypes = resources.getStringArray(trackTypesResId);
+									expander.description = tmpPlaylist.description;
+									expander.category = tmpPlaylist.category;
+									expander.author = tmpPlaylist.author;
+									expander.image = tmpPlaylist.image;
+									newPlaylist = expander.expand(filenames, titles, descriptions, trackTypes).build();
+								} catch (Resources.NotFoundException e) {
+									// A missing array leaves newPlaylist null, which is reported
+									// below as ERROR_EXPANDING with the playlist id.
+									e.printStackTrace();
+								}
 							}
 						}
 					}
